The adapter tests leave gaps. The event-row test checks only the shortened long title and never the short title shown next to it. Every image test uses one URL, or instantiates only one page, so nothing shows that different URLs each get their own request. The walk-through test looks only at the first page and never shows that reaching the last page attaches it. It also builds its pager inline, so a second walk-through case would have to copy that setup. Please add these cases and keep every existing check.

The event-row test builds a LazyAdapter with two rows that share one URL. It takes row 1 and checks that the 51-character title is cut to its first 40 characters plus "...". It checks that the image starts as the placeholder, waits for it to load, and then confirms that row 0 reuses the image after a single server request. Row 0's title, "Sports day", goes into the adapter but is never read. The adapter's other branch, where a title is short enough to leave alone, is therefore untested. If the adapter cut every title, or added "..." to every title, the test would still pass.

The caching half has a similar gap. With both rows on one URL, the test proves that a repeated URL makes one request. It cannot tell a correct cache from one that returns the first loaded image for any URL. That is the gap I want a second event-row test to close. Two rows with different URLs must both start on the placeholder, both load, and leave exactly two paths on the server, "/photo1.png" and "/photo2.png". A cache keyed wrongly would record only one request and fail that count.

The photo-page test has the same gap. It instantiates only page 1, on purpose, so that server.paths.get(0) is certainly "/photo2.png". That pins the page-to-URL mapping for one position but shows nothing about two pages alive at once. I am adding a test that instantiates both pages of one pager, waits until both image views are VISIBLE, checks that both progress bars are GONE, and expects two requests covering both paths. Since instantiateItem hands back the page view, I also assert isViewFromObject(first, first). The pager depends on that method to match pages to their views, and the test already treats the returned object as a View.

The walk-through test attaches the adapter, idles the main looper, checks the count and the class of each getItem result, and reads the first fragment's text. It never moves the pager. With the usual offscreen limit, the last page is not attached at that point, so nothing shows that Five can actually come up inside the pager. The new case calls setCurrentItem(4, false), idles, asserts that getCurrentItem() is 4, and then walks getFragments() looking for an instance of Five that isAdded() and has a view.

I pass false to setCurrentItem on purpose. A smooth scroll depends on layout and animation timing, which a plain Robolectric view tree does not give reliably. An immediate jump makes the pager populate straight away, and the idle call then runs the fragment transaction. Searching for the fragment by type is safer than indexing getFragments(). That list's order and length depend on which pages the adapter kept, and older support libraries can leave null slots in it. The instanceof check skips nulls without a separate guard.

A second walk-through case would copy the existing setup lines: create the pager, give it R.id.pager, make it the content view, attach a WalkThroughAdapter built on the support fragment manager, and idle. I am moving that into a static helper, showWalkThrough, which returns the pager. The existing comment explaining why the pager needs an id and a place in the view tree goes into the helper's javadoc. The existing test gets its adapter back from pager.getAdapter() with a cast, and its checks stay exactly as they are. I am also adding an assertEquals(0, pager.getCurrentItem()) before them, so the new test starts from a known page. The comment about reading the first fragment's view after idling stays true, because the helper ends with the idle.

The row tests now look up R.id.textView1 and R.id.imageView1 in several places, so I am adding two small helpers, rowText and rowImage. The photo pages use the same image id, so rowImage serves them too. The old and new photo tests both call it. I am leaving the progress-bar lookups inline, because each is used once or twice.

In the existing event-row test, I am adding assertEquals(2, adapter.getCount()) before any row is built, and I am reading row 0's title as well as its image. Here is one input traced through both versions. Under the present lines, row 0 with "Sports day" yields only an ImageView, and its title is never compared. Under the new lines, the same row must show "Sports day" exactly, the full 10 characters with no "...". Row 1 still must read "Annual day rehearsal in the main hall at...". That assertion sits after the first image has loaded and before the click checks, so the one-request assertion and the flag assertions keep their positions and meanings.

For the new event-row test, I am using "Sports day" and "Science fair" as titles. Both are clearly short, so nothing depends on the exact cutoff. I am not adding a title of exactly 40 or 41 characters. The existing comment gives one data point, 51 characters becoming 40 plus "...", but it does not say whether exactly 40 characters is cut, and I do not want a test that guesses the comparison. Both rows are built before the placeholder assertions run, and no idle happens in between. That matches the existing test, which asserts the placeholder directly after getView and only then waits.

The two-URL wait has to require both images at once, as in loaded(first) && loaded(second). Waiting on them one after the other would also work, but a single condition keeps the test to one waitFor and expresses the intent directly. The request checks use server.paths.contains rather than positions. Two independent loads can finish in either order, and the order does not matter for this case.

The photo-page test needs the same care. The existing test can rely on index 0 because it makes only one request. The two-page test checks the size and uses contains for each path. Both image views are final locals, so the lambda passed to waitFor can capture them, as the existing tests already do.

No existing assertion is removed or weakened. The click-flag checks, the placeholder check, the single-request count, the progress-bar swap, getM_ImageView, the page classes and the walk_one text all stay. The only new import is the support Fragment class for the loop in the new walk-through test. I place it next to FragmentActivity to keep the support-library imports in order. I am also extending the header comment with the new cases, so it keeps describing what the class covers.

Nothing in the production adapters changes. Every new call is one the file already makes or a standard adapter or pager method: getCount, isViewFromObject, setCurrentItem, getCurrentItem, getAdapter, getFragments, isAdded and getView.

@@ -3,7 +3,8 @@
  * FragmentActivity built fresh for each test. Event rows show shortened text and a placeholder
  * until the image loads. A second row with the same URL reuses the loaded image without a second
  * request. Photo pages swap a progress bar for the image once it arrives. The walk-through adapter
- * supplies its five fixed pages in order.
+ * supplies its five fixed pages in order, and reaching the last page attaches it. Rows and pages
+ * with different URLs each make their own request, and short titles are shown whole.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,23 +68,50 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.events_home_ic_latest;
 	}
 
+	/** The title view of an event row. */
+	static TextView rowText(View row) {
+		return (TextView) row.findViewById(R.id.textView1);
+	}
+
+	/** The image view of an event row or a photo page. */
+	static ImageView rowImage(View row) {
+		return (ImageView) row.findViewById(R.id.imageView1);
+	}
+
+	/**
+	 * Puts a pager showing the walk-through into the activity and idles so the pager attaches its
+	 * first fragments. The pager needs an id and a place in the view tree before fragments can be
+	 * attached to it.
+	 */
+	static ViewPager showWalkThrough(FragmentActivity host) {
+		ViewPager pager = new ViewPager(host);
+		pager.setId(R.id.pager);
+		host.setContentView(pager);
+		pager.setAdapter(new WalkThroughAdapter(host, host.getSupportFragmentManager()));
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
 	@Test
 	public void eventRowsCutLongTextAndLoadTheirImagesOnce() throws Exception {
 		String url = server.url("/photo1.png");
 		LazyAdapter adapter = new LazyAdapter(activity, new String[] { url, url },
 				new String[] { "Sports day", "Annual day rehearsal in the main hall at 4 pm sharp" }, Typeface.DEFAULT);
 		LinearLayout parent = new LinearLayout(activity);
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(1, null, parent);
-		TextView text = (TextView) row.findViewById(R.id.textView1);
-		final ImageView image = (ImageView) row.findViewById(R.id.imageView1);
+		TextView text = rowText(row);
+		final ImageView image = rowImage(row);
 		// The 51-character title is shown as its first 40 characters followed by "...".
 		assertEquals("Annual day rehearsal in the main hall at...", text.getText().toString());
 		assertEquals(R.drawable.events_home_ic_latest, shadowOf(image.getDrawable()).getCreatedFromResId());
 		waitFor(() -> loaded(image));
 
 		// Row 0 uses the same URL, so its image is already loaded and the server saw only one
-		// request.
-		final ImageView again = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.imageView1);
+		// request. Its 10-character title is short enough to be shown whole.
+		View first = adapter.getView(0, null, parent);
+		final ImageView again = rowImage(first);
+		assertEquals("Sports day", rowText(first).getText().toString());
 		assertTrue(loaded(again));
 		assertEquals(1, server.paths.size());
 
@@ -91,6 +120,26 @@
 		assertTrue(adapter.isbText() && !adapter.isbImage());
 		image.performClick();
 		assertTrue(adapter.isbImage() && !adapter.isbText());
+	}
+
+	@Test
+	public void eventRowsWithDifferentUrlsEachRequestTheirOwnImage() throws Exception {
+		LazyAdapter adapter = new LazyAdapter(activity, new String[] { server.url("/photo1.png"), server.url("/photo2.png") },
+				new String[] { "Sports day", "Science fair" }, Typeface.DEFAULT);
+		LinearLayout parent = new LinearLayout(activity);
+		View firstRow = adapter.getView(0, null, parent);
+		View secondRow = adapter.getView(1, null, parent);
+		final ImageView first = rowImage(firstRow);
+		final ImageView second = rowImage(secondRow);
+		assertEquals("Sports day", rowText(firstRow).getText().toString());
+		assertEquals("Science fair", rowText(secondRow).getText().toString());
+		// Both rows start on the placeholder, and neither reuses the other's image once loaded.
+		assertEquals(R.drawable.events_home_ic_latest, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.events_home_ic_latest, shadowOf(second.getDrawable()).getCreatedFromResId());
+		waitFor(() -> loaded(first) && loaded(second));
+		assertEquals(2, server.paths.size());
+		assertTrue(server.paths.contains("/photo1.png"));
+		assertTrue(server.paths.contains("/photo2.png"));
 	}
 
 	@Test
@@ -100,7 +149,7 @@
 		assertEquals(2, adapter.getCount());
 		// Only page 1 is instantiated, so the first and only image request is for photo2.
 		View page = (View) adapter.instantiateItem(pager, 1);
-		final ImageView image = (ImageView) page.findViewById(R.id.imageView1);
+		final ImageView image = rowImage(page);
 		final ProgressBar progress = (ProgressBar) page.findViewById(R.id.progressBar1);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(View.GONE, image.getVisibility());
@@ -114,16 +163,29 @@
 	}
 
 	@Test
+	public void eachPhotoPageLoadsItsOwnImage() throws Exception {
+		ViewPagerAdapter adapter = new ViewPagerAdapter(activity, new String[] { server.url("/photo1.png"), server.url("/photo2.png") });
+		ViewPager pager = new ViewPager(activity);
+		View first = (View) adapter.instantiateItem(pager, 0);
+		View second = (View) adapter.instantiateItem(pager, 1);
+		assertTrue(adapter.isViewFromObject(first, first));
+		final ImageView firstImage = rowImage(first);
+		final ImageView secondImage = rowImage(second);
+		// With both pages alive, each swaps its progress bar for its own image.
+		waitFor(() -> firstImage.getVisibility() == View.VISIBLE && secondImage.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, ((ProgressBar) first.findViewById(R.id.progressBar1)).getVisibility());
+		assertEquals(View.GONE, ((ProgressBar) second.findViewById(R.id.progressBar1)).getVisibility());
+		assertEquals(2, server.paths.size());
+		assertTrue(server.paths.contains("/photo1.png"));
+		assertTrue(server.paths.contains("/photo2.png"));
+	}
+
+	@Test
 	public void walkThroughHasFivePages() {
 		FragmentActivity host = (FragmentActivity) activity;
-		ViewPager pager = new ViewPager(host);
-		pager.setId(R.id.pager);
-		// The pager needs an id and a place in the view tree before fragments can be attached to
-		// it.
-		host.setContentView(pager);
-		WalkThroughAdapter adapter = new WalkThroughAdapter(host, host.getSupportFragmentManager());
-		pager.setAdapter(adapter);
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = showWalkThrough(host);
+		WalkThroughAdapter adapter = (WalkThroughAdapter) pager.getAdapter();
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(5, adapter.getCount());
 		Class<?>[] pages = { One.class, Two.class, Three.class, Four.class, Five.class };
 		for (int i = 0; i < 5; i++)
@@ -132,4 +194,20 @@
 		TextView first = (TextView) host.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_page);
 		assertEquals(host.getString(R.string.walk_one), first.getText().toString());
 	}
+
+	@Test
+	public void walkThroughAttachesTheLastPageWhenReached() {
+		FragmentActivity host = (FragmentActivity) activity;
+		ViewPager pager = showWalkThrough(host);
+		// Jumping straight to the last page, without scrolling, attaches its fragment once the
+		// looper is idle.
+		pager.setCurrentItem(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pager.getCurrentItem());
+		boolean lastAttached = false;
+		for (Fragment fragment : host.getSupportFragmentManager().getFragments())
+			if (fragment instanceof Five && fragment.isAdded() && fragment.getView() != null)
+				lastAttached = true;
+		assertTrue(lastAttached);
+	}
 }
